When a round penetrates a block, the far side shows almost nothing. Chips vent out of the back, but the only dust cloud appears on the entry face. A shot through a wall therefore looks like it disappeared into the block, and this is most noticeable from the far side. The same gap exists under water, where a penetrating hit only disturbs the entry face.

Penetrating hits should also vent a smaller puff from the far side of the struck block, along the bullet's path:
- dust, with a faint lingering wisp when lingering dust is enabled;
- bubbles when the far side is under water.

No other impact should look any different.

Today a penetrating impact goes through Burst.spawn like any other non-underwater hit: chips, then dust, then haze and sparks depending on settings, then embers. Only chips() knows about the far side. It computes a depth from thickness() plus 0.05 and, for every second shard of a penetration, starts the shard at the impact position pushed back along the normal by that depth. It throws the shard along impact.direction(). dust() always spawns at origin, which sits 0.04 in front of the struck face. So the debris already admits that the bullet came out the other side, but the powder cloud, the haze and everything else stay on the near face.

Under water it is worse. spawn() calls underwater() and returns. underwater() only spawns bubbles, silt and chips around origin, so a penetration there has no far-side effect at all, not even the vented chips.

I want a single far-side puff for penetrations, smaller than the entry cloud and blown out along the bullet's path. It should use the same spot the vented chips use, so both agree on where the exit is.

That spot is currently a local in chips(). I am moving it into a Burst field, exit, computed in the constructor. For penetrations it is impact.position() minus the normal scaled by thickness() + 0.05. For every other kind it is just origin, so no other kind pays for the collision-shape lookup that thickness() does.

Calling thickness() from the constructor is safe. It reads only impact and level, and both are assigned at the top of the constructor. kind is assigned before the new line too.

chips() then starts vent shards with spread(exit, 0.05) instead of building the same point from depth. The vector is identical and the draws are identical, so chip positions for a penetration do not move.

Randomness is the main constraint. Burst.random is seeded from the impact seed, and the constructor comment warns that adding or reordering draws changes every cloud. If I put the exit puff right after dust(), every penetration's haze, sparks and embers would shift to different draws. Instead I call it at the very end of spawn(), after smoke(), and only when kind is PENETRATION. Every earlier effect keeps its exact sequence, and non-penetrating hits draw nothing new.

In the underwater branch I call it right after underwater(), again only for penetrations. The existing underwater draws come first and stay unchanged.

The puff itself checks the block containing exit. If that block holds water (the same m_6425_ and FluidTags.f_13131_ test bubbleTrail uses), it hands a bubble burst to the existing bubbles() helper and stops. The bubbles drift along the normalized bullet direction scaled by 0.06. bubbles() reserves its own count from the budget, as in underwater(), so I pass it a plain rounded count: Math.min(12, (3 + 3 * intensity) * scale), not a count() result. Otherwise the budget would be charged twice.

Otherwise it spawns dust. The base is 4.0 times the same floored dustiness times intensity, which is half of dust()'s 8.0 before any kind multiplier. It is halved when it rains at the exit block, mirroring dust()'s rain check on the entry side, and capped at 12 through count(). The tint is the same 20% blend toward NEUTRAL_DUST so the two clouds match.

The exit dust particles differ from the entry cloud in three ways. Their velocities follow the jittered bullet path with a tighter jitter of 0.4. They are slightly smaller, and they live 18 to 33 ticks before the lifetime scale. That reads as a jet pushed out by the bullet rather than a drifting cloud.

I also want one or two lingering wisps behind dusty walls. These use exactly the same gates as haze(): the lingeringDust setting, quality().lingering(), and dustiness of at least 0.35. They use the same shelter factors, indoor 1.8 and rain 0.4, evaluated at the exit block. Their drift vector is the bullet path instead of the normal.

I considered the alternatives the code suggests. Calling dust() a second time with a different origin would inherit its kind multiplier, its normal-based bias and its entry-side rain test. All three are wrong for the far side. A separate sound layer at the exit would need thickness() outside Burst, because sound() is static and has no access to the struck block's shape. That is a bigger reshuffle for little audible gain, so I am leaving sound alone.

Some examples. Take a penetration of a full block with dustiness 0.6, intensity 1, scale 1, and no rain. Today the far side gets only the odd-numbered chips and no dust. With the change, thickness() is 1, so exit lies 1.05 behind the impact point. The dust base there is 4 × 0.6 × 1 = 2.4, which gives 2 particles, or 3 about 40% of the time. That sits next to the entry cloud's 8 × 0.6 × 0.8 = 3.84.

A bottom slab hit on its top face with a penetration gives a thickness of 0.5. The puff then appears 0.55 below the hit point, just under the slab.

An underwater penetration at intensity 1 and scale 1, where the exit block is still water, gives Math.min(12, 6) = 6 bubbles requested from the budget on the far side. Today it gives none.

There are edge cases. If the far side is another solid block, as in a two-thick wall, the puff spawns inside it, just as the vented chips already do. Avoiding that would need the neighbouring state, which this class does not read today, so I accept the same behaviour as the chips.

A zero bullet direction is harmless. Normalizing a zero vector stays zero, so the puff moves only by jitter noise and its small upward lift. jitter() already leaves zero-length results unnormalized.

Very low scale values still work. count() and bubbles() both go through ClientFx.reserve, so the puff respects the global budget and can come out empty.

A test should pin down several things:
- Seeded penetrations keep identical chip, dust, haze, spark and ember output up to the new tail.
- Non-penetrating kinds produce exactly the same particles as before.
- The exit point lies thickness plus 0.05 behind the hit along the normal.
- A water-filled exit block yields bubbles instead of dust.
- Rain at the exit halves the dust base.

@@ -35,7 +35,8 @@
  * <p>Tuning notes: behaviour is driven by three continuous inputs rather than a per-piece
  * "profile": {@code dustiness} (how powdery a surface reads), {@code hardness} (how fast shards are
  * thrown off) and {@code kind} (what the bullet did). Particle counts are scaled by config density and
- * pulled through the global client budget.</p>
+ * pulled through the global client budget. Penetrating hits also vent a smaller puff from the far
+ * side of the struck block.</p>
  */
 final class ImpactFx {
     /**
@@ -363,6 +364,11 @@
          * Lifetime multiplier from the quality setting.
          */
         private final float lifetimeScale;
+        /**
+         * Point just past the far side of the struck block along the face axis, where penetrating
+         * hits vent; equal to origin for every other kind.
+         */
+        private final Vec3 exit;
 
         Burst(ClientLevel level, Impact impact, float scale, Config.Client settings,
               ParticleEngine engine) {
@@ -384,13 +390,21 @@
             this.origin = impact.position().m_82549_(normal.m_82490_(0.04));
             this.color = ClientFx.colorOf(level, impact.blockPos(), impact.state());
             this.lifetimeScale = settings.quality().lifetimeScale();
+            // Vent distance goes just past the block's collision thickness so shards and dust appear
+            // on the far side; only penetrations pay for the collision-shape lookup.
+            this.exit = kind == Impact.Kind.PENETRATION
+                    ? impact.position().m_82546_(normal.m_82490_(thickness() + 0.05))
+                    : origin;
         }
 
         void spawn() {
-            // Underwater impacts use only the underwater effect; config toggles for sparks, haze
-            // and embers are not consulted.
+            // Underwater impacts use only the underwater effect plus, for penetrations, the exit
+            // vent; config toggles for sparks and embers are not consulted.
             if (impact.underwater()) {
                 underwater();
+                if (kind == Impact.Kind.PENETRATION) {
+                    exitPuff();
+                }
                 return;
             }
             if (settings.debris()) {
@@ -410,6 +424,10 @@
             embers();
             if (kind == Impact.Kind.EXPLOSIVE) {
                 smoke();
+            }
+            // The exit puff draws last, so it leaves every earlier effect's random draws untouched.
+            if (kind == Impact.Kind.PENETRATION) {
+                exitPuff();
             }
         }
 
@@ -440,9 +458,6 @@
             // Off vertical faces the fountain is tilted up by 0.8 of UP; on top faces it follows
             // the normal alone.
             Vec3 soft = normal.m_82549_(UP.m_82490_(impact.face() == Direction.UP ? 0.0 : 0.8)).m_82541_();
-            // Vent distance goes just past the block's collision thickness so shards appear on the
-            // far side.
-            double depth = thickness() + 0.05;
             // sqrt softens how strongly intensity drives shard speed.
             double force = Math.sqrt(intensity);
             for (int i = 0; i < count; i++) {
@@ -453,7 +468,7 @@
                 // same for both branches.
                 Vec3 start = spread(origin, 0.05);
                 if (vent) {
-                    start = spread(impact.position().m_82546_(normal.m_82490_(depth)), 0.05);
+                    start = spread(exit, 0.05);
                     velocity = jitter(impact.direction(), 0.35).m_82490_(0.12 + random.m_188500_() * 0.18);
                 } else if (fountain) {
                     velocity = jitter(soft, 0.3).m_82490_((0.18 + random.m_188500_() * 0.22) * force);
@@ -611,6 +626,54 @@
         }
 
         /**
+         * Far-side vent for penetrating hits: a short jet of dust blown out along the bullet's path,
+         * a wisp of haze when lingering dust is on, or bubbles when the far side is under water.
+         * Smaller than the entry cloud, and halved in rain like it.
+         */
+        private void exitPuff() {
+            BlockPos beyond = BlockPos.m_274446_(exit);
+            Vec3 path = impact.direction().m_82541_();
+            // A water-filled far side vents bubbles instead of dust; bubbles reserves its own count.
+            if (level.m_6425_(beyond).m_205070_(FluidTags.f_13131_)) {
+                bubbles(level, exit, 0.15, Math.round(Math.min(12, (3.0F + 3.0F * intensity) * scale)),
+                        path.m_82490_(0.06));
+                return;
+            }
+            // Half the entry cloud's base before its kind multiplier, with the same dustiness floor
+            // and rain halving at the exit block.
+            float base = 4.0F * Math.max(0.35F, surface.dustiness()) * intensity
+                    * (level.m_46758_(beyond) ? 0.5F : 1.0F);
+            int count = count(base, 12);
+            int tint = ClientFx.mix(color, NEUTRAL_DUST, 0.2F);
+            for (int i = 0; i < count; i++) {
+                // Faster and tighter than the entry cloud, since it is pushed out by the bullet.
+                Vec3 velocity = jitter(path, 0.4).m_82490_(0.06 + random.m_188500_() * 0.1)
+                        .m_82520_(0.0, 0.004 + random.m_188500_() * 0.01, 0.0);
+                float size = (0.9F + random.m_188501_() * 0.7F) * (0.85F + 0.15F * intensity);
+                // Lifetime 18 to 33 ticks before the quality multiplier.
+                int age = Math.round((18 + random.m_188503_(16)) * lifetimeScale);
+                emit(TintedParticleOptions.of(TacticalDustFX.DUST.get(), tint, size, age),
+                        spread(exit, 0.08), velocity);
+            }
+            // A lingering wisp behind dusty walls, under the same gates as the entry haze.
+            if (!settings.lingeringDust() || !settings.quality().lingering()
+                    || surface.dustiness() < 0.35F) {
+                return;
+            }
+            int wisps = count(0.6F + 0.6F * surface.dustiness() * intensity, 2);
+            float shelter = (ClientFx.indoor(level, beyond) ? 1.8F : 1.0F)
+                    * (level.m_46758_(beyond) ? 0.4F : 1.0F);
+            int haze = ClientFx.mix(color, NEUTRAL_DUST, 0.4F);
+            for (int i = 0; i < wisps; i++) {
+                Vec3 position = spread(exit.m_82549_(path.m_82490_(0.2 + random.m_188500_() * 0.2)), 0.2);
+                Vec3 velocity = path.m_82490_(0.006).m_82549_(jitter(Vec3.f_82478_, 0.003));
+                int age = Math.round((50 + random.m_188503_(40)) * shelter * lifetimeScale);
+                emit(TintedParticleOptions.of(TacticalDustFX.HAZE.get(), haze,
+                        0.8F + random.m_188501_() * 0.5F, age), position, velocity);
+            }
+        }
+
+        /**
          * Disturbed water: a bubble burst, a little silt and, if debris is enabled, a few chips
          * knocked loose - all scaled by config density.
          */
